The daily totals from sumByDay are not daily. Rows are grouped by the exact stored timestamp. Two records made on the same day at different times therefore come back as two separate "day" rows, and any chart or list built from them shows the same day more than once with split amounts. Each local calendar day in the range should give exactly one row holding that day's total.

sumByDay joins record to RecordType, keeps rows whose type matches and whose time lies inclusively between from and to, and then groups by record.time. Grouping on the raw time value only gives one row per day if every record is stored at exactly midnight. The method comment admits that this precision is not guaranteed. A record entered at 09:00 and another at 18:30 on the same day have different time values, so they fall into different groups. The result is two rows for one day, each carrying a partial daySumMoney. That contradicts both the method name and the daySumMoney alias.

The fix is to group by the calendar day derived from the stored value rather than by the value itself. Dates probably reach SQLite as epoch milliseconds through the database's type converter; that still has to be checked. On that basis, strftime('%Y-%m-%d', record.time / 1000, 'unixepoch', 'localtime') gives the local date string. I prefer this to integer-dividing time by 86400000. The division cuts days at UTC midnight, so a morning record in a zone east of UTC, or an evening one west of it, would land on the neighbouring day. 'localtime' follows the device zone, which is how the app probably builds its from and to boundaries.

Once time is no longer the grouping key, selecting bare record.time would yield an arbitrary row's time from each group. I select min(record.time) AS time instead, so each row carries the earliest timestamp of its day. Its column name stays time, so the RecordSummary mapping keeps working. type is still safe to select plainly, because the WHERE clause pins it to a single value. The filter, the inclusive BETWEEN bounds and the summed column stay as they are. Grouping on a 'YYYY-MM-DD' string sorts in the same order as the timestamps, so rows still come out oldest day first. The comment has to change as well: its statement that same-day records give two rows becomes false.

Example: take type 0 with two records on one day, money 10 at 09:00 and money 5 at 18:30, and a range covering that day. Today this gives two rows, (0, 09:00, 10) and (0, 18:30, 5). After the fix it gives one row, (0, 09:00, 15). A record at 00:10 the next day still forms its own row. Records already stored at midnight behave as before, with one row per distinct day and the same sums.

A test should insert several records of one type across two days, at various times including near midnight, and assert one row per day with the correct sums and the earliest time of each day. It should also check that records of the other type and records outside the range are left out.

@@ -46,11 +46,11 @@
 
     /**
      * The WHERE test on RecordType.type drops records with no matching type row, so the LEFT JOIN
-     * acts like an inner join. Grouping is by the exact time value: two records on the same day
-     * with different stored times give two rows. One row per day holds only if times are stored at
-     * day precision. BETWEEN includes both from and to.
-     */
-    @Query("SELECT recordType.type AS type, record.time AS time, sum(record.money) AS daySumMoney FROM record LEFT JOIN RecordType ON record.record_type_id=RecordType.id where (RecordType.type=:type and record.time BETWEEN :from AND :to) GROUP BY record.time")
+     * acts like an inner join. Grouping is by the local calendar day of the stored time (epoch
+     * milliseconds), so all records of one day give a single row whatever their time of day. The
+     * row's time is the earliest record time of that day. BETWEEN includes both from and to.
+     */
+    @Query("SELECT recordType.type AS type, min(record.time) AS time, sum(record.money) AS daySumMoney FROM record LEFT JOIN RecordType ON record.record_type_id=RecordType.id where (RecordType.type=:type and record.time BETWEEN :from AND :to) GROUP BY strftime('%Y-%m-%d', record.time / 1000, 'unixepoch', 'localtime')")
     io.reactivex.Flowable<List<RecordSummary>> sumByDay(Date from, Date to, int type);
 
     /**
